The clock check in the homepage test can fail around midnight even when the app behaves correctly. The test reads today's date only after the clock has reached the tester. If midnight falls between the app stamping the clock and the test asking for the date, the two disagree by a day and the assertion fails. The check should accept any date from the day the test started to the day the clock arrived. It should stay exactly as strict on an ordinary run, and a genuinely wrong date should still fail with a message that names the dates that were acceptable.

The first homepage test waits with `LeakTester.runUntil(() -> tester.clock != null)` until the app has written a clock to the tester. It then calls `LocalDate.now()` once and stores the result in `today`. It builds `{today.getYear() % 100, today.getMonthValue(), today.getDayOfMonth()}` and compares that array with `Arrays.copyOf(tester.clock, 3)` through `assertArrayEquals`. The comment above that line says that only the first three fields are compared, "so the time of day cannot break the test". That holds for hours and minutes, but not for the date itself.

The app stamps the clock from its own reading of the current date, probably while it handles the connection started by `connectFrom`. The test reads its own date later, after polling has seen the clock appear. These are two separate reads of the system date with an unknown gap between them. That gap includes Robolectric looper work and however long `runUntil` polls. When midnight falls inside the gap, the app has correctly sent yesterday's date and the test compares it with today's. The assertion fails, yet nothing is wrong with the app.

For example, suppose the app reads the date at 23:59:59.9 on 2024-03-31 and the test reads it a moment later, on 2024-04-01. Today the clock holds `{24, 3, 31}` and the expected array is `{24, 4, 1}`, so the test fails. At month and year ends, the month, and then the year, differ as well as the day.

A single reference date cannot close this window wherever it is taken. If the test takes it before connecting, the app can already be on the next day. If it takes it afterwards, the app can still be on the previous one. The only honest statement is a bracket. The app's date lies between a date taken before anything could stamp the clock and a date taken after the clock has arrived. So I record a lower bound early and an upper bound late, and I accept any day in between.

The lower bound belongs at the very start of `pairTester`, before `Robolectric.buildActivity(...).setup()`. I don't know for certain that the app writes the clock only after `connectFrom`. Starting the bracket before the activity exists covers every moment at which the app could read the date. That cannot make the check looser than needed in practice, because a test run spans at most one midnight. I keep it in a new field next to `tester` and `main`, with a short comment explaining why it exists. The upper bound is simply `LocalDate.now()` evaluated after `runUntil` returns, at the same place the old `today` was read.

I considered converting the three clock fields into a `LocalDate` and checking `!isBefore(from) && !isAfter(to)`. That needs a guess about the century to turn the two-digit year back into a full one. It also throws `DateTimeException` for an impossible month or day, so the failure would not be a clean assertion. Walking forward from `from` to `to` one day at a time, and building the same `{year % 100, month, day}` triple the old code built, keeps the comparison in the clock's own format. It never has to interpret the clock, and a bad value simply matches no candidate. The range is one or two days, so the loop costs nothing.

The assertion moves into a helper placed after `connectAndExpect`, alongside the other private helpers. I name it after what it asserts. It takes the two bounds and reads `tester.clock` as the test did before. It keeps `Arrays.copyOf(tester.clock, 3)`, so a clock with more fields is still compared on its first three only, exactly as today. A shorter clock is padded with zeros by `copyOf` as before, so month 0 or day 0 matches no real date and fails. The helper returns on the first match. If nothing matches, it calls `fail` with the sent triple and the list of accepted triples. That message is more useful than the old array mismatch, which showed only one candidate.

On an ordinary run, `startedOn` and the later `LocalDate.now()` are the same day. The loop then produces exactly one candidate, the same triple the old code compared against, so the check is no looser than before. In the 2024-03-31 to 2024-04-01 example, the candidates are `[24, 3, 31]` and `[24, 4, 1]`. The sent `{24, 3, 31}` matches the first and the test passes. If the app instead sent something like `{24, 3, 30}`, it matches neither candidate. The test then fails with "clock date [24, 3, 30] is none of [[24, 3, 31], [24, 4, 1]]".

The `from` bound could end up after `to` only if the system clock moved backwards during the test. In that case the loop body never runs and the helper fails with an empty accepted list. Failing there is the right outcome, because such a run cannot vouch for the date the app sent.

Several smaller things follow from this. `assertArrayEquals` is no longer used anywhere, so its static import goes and `fail` takes its place. The helper collects the accepted triples in an `ArrayList`, which needs an import next to `Arrays` and `List`. The comment inside the first test becomes false, so I replace it with one explaining that the date is read only after the clock arrived. The explanation of the clock format and of comparing only three fields moves to the helper's Javadoc, where the comparison now happens. The class comment's last sentence now says what the clock check accepts and why.

I leave the rest of the date handling alone. `tester.lastService` is fixed before connecting, and the expected next-inspection string is derived from that same value, so no second read of the date is involved. The colour assertions rely on margins of months, ten months ahead in one test and a year overdue in the other, so a day's drift cannot flip them. `connectAndExpect`, `homepage` and `FIELDS` are untouched.

To confirm the bracket, I check that an ordinary run still compares against the single current date. A run where `startedOn` is the day before the clock's date must pass. A clock whose date lies outside the bracket must fail with both the sent date and the accepted dates in the message.

@@ -4,12 +4,14 @@
  * turns Bluetooth on and seeds the tester before the activity is built, and closeTester releases
  * the tester after each test. connectAndExpect connects, polls until the homepage matches, and
  * then asserts once more so that a mismatch is reported. Each test then checks the colour of the
- * next-inspection date, and the first also checks the clock the app writes back to the tester.
+ * next-inspection date, and the first also checks that the clock the app writes back to the
+ * tester carries a date from the day the test started up to the day the clock arrived, so a run
+ * across midnight still passes.
  */
 package com.sysanix;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,9 +45,15 @@
 
     private LeakTester tester;
     private MainActivity main;
+    /**
+     * The date before anything could set the tester's clock. A run that crosses midnight sees a
+     * later date once the clock arrives, so the clock check accepts every day in between.
+     */
+    private LocalDate startedOn;
 
     @Before
     public void pairTester() {
+        startedOn = LocalDate.now();
         LeakTester.bluetoothOn();
         tester = new LeakTester("AirLPT 321", "00:11:22:33:44:55");
         // hardwareVersion 105 and softwareVersion 216 show as "1.05" and "2.16" (divided by 100,
@@ -92,6 +101,25 @@
         assertEquals(expected, homepage());
     }
 
+    /**
+     * The clock sent to the tester starts with the two-digit year, month and day. Only those three
+     * are compared, so the time of day cannot break the test. The app reads its own date at some
+     * point between from and to, so any day in that range is accepted. A single LocalDate.now()
+     * taken after the clock arrived would fail whenever midnight passes in between.
+     */
+    private void assertClockDateBetween(LocalDate from, LocalDate to) {
+        int[] sent = Arrays.copyOf(tester.clock, 3);
+        List<String> accepted = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            int[] expected = {day.getYear() % 100, day.getMonthValue(), day.getDayOfMonth()};
+            if (Arrays.equals(expected, sent)) {
+                return;
+            }
+            accepted.add(Arrays.toString(expected));
+        }
+        fail("clock date " + Arrays.toString(sent) + " is none of " + accepted);
+    }
+
     @Test
     public void connectingFillsTheHomepageFromTheTesterAndSetsItsClock() {
         // Serial 3100 yields "ETS 321". A service two months ago puts the next inspection ten
@@ -104,11 +132,9 @@
         assertEquals(Color.WHITE, view(R.id.tvnextInspection).getCurrentTextColor());
         assertEquals("Vers 1.3.0", view(R.id.appVersionNr).getText().toString());
         LeakTester.runUntil(() -> tester.clock != null);
-        LocalDate today = LocalDate.now();
-        // The clock sent to the tester starts with the two-digit year, month and day. Only those
-        // three are compared, so the time of day cannot break the test.
-        assertArrayEquals(new int[]{today.getYear() % 100, today.getMonthValue(), today.getDayOfMonth()},
-                Arrays.copyOf(tester.clock, 3));
+        // The date is read only after the clock has arrived, so it is never earlier than the day
+        // the app stamped on the clock.
+        assertClockDateBetween(startedOn, LocalDate.now());
     }
 
     @Test
